Every screen that shows a saved address has to piece it together from the separate fields itself. The address list joins first and last name with a plain space, so a missing last name shows up as "null" or leaves a trailing space. There is also no single readable line for the whole address. An address book entry should be able to give its person's name and its postal address as clean display text. Blank or missing parts should be skipped, and an area typed into both ward name and suburb should not appear twice.

Today the class is a pure carrier: sixteen strings and an int key, each with a getter and a setter. The header comment says so plainly, "no logic of its own". Whatever a screen wants to display, it assembles from those getters. The address list adapter builds the name as getFirstName() plus a space plus getLastName(). Login fills an entry through the no-arg constructor and one setter per field, and the no-arg constructor leaves every string null. So any field the server does not send stays null. A first name "Test" with no last name therefore reaches the list as "Test null". With an empty last name it reaches the list as "Test " with a trailing blank.

The postal address has the same problem, only bigger. A full address is spread over house_no, streetAddress, landmark, wardName, suburb, city, state and countryName. Each screen that wants to show it has to decide on an order, skip blanks, and pick separators. Doing that in every activity means the order drifts from screen to screen, and the null handling gets forgotten somewhere. The knowledge of which fields make up the address belongs to the class that holds them, so that is where I want the formatting to live.

I am adding two read-only derived values and leaving the stored fields alone. The first is the full name: first and last name, each trimmed, joined by a single space. Whichever one is null or blank is left out, and the result is an empty string when both are missing. With firstName "Test" and lastName null it gives "Test", not "Test null". With both present as "Test" and "User" it gives "Test User", the same as the adapter's concatenation gives today. So switching a caller over changes nothing for complete entries.

The second value is the formatted address. It is one line made of the address parts in a fixed order: house number, street, landmark, ward name, suburb, city, state and country name, joined by ", ". The separator is a public constant so that a caller can split the line again or match it in a test. The constant is new, so no existing code depends on it.

I am leaving out the key-like fields: addressBookId, entryWardId, wardId and countryId. They are identifiers for the database and the pickers, not something a person reads on an envelope. Company, occupation and designation describe the person rather than the location, so they stay out of the address line too. A screen that wants them can still read them through their getters.

The ward name needs special care. The field comment records that after a registration with the third ward and the area "Tilakganj", AccountTest expects wardName "Tilakganj". So wardName can carry the area the user typed. The same area is quite likely to appear in suburb as well. Joining the parts blindly would then print "Tilakganj, Tilakganj". The formatter therefore skips a part that repeats, ignoring case, a part already kept. I chose a comparison against every kept part rather than just the previous one, because landmark sits between street and ward and the ward could easily repeat the street.

Deduplication could in theory drop a legitimate repeat. For example, a city and a state could share a name. I accept that: printing the same word twice in one postal line never helps the reader. The stored fields are untouched, so nothing is lost. For names I deliberately do not deduplicate, because a first and last name may genuinely be equal. That is why the full name is built with its own small logic instead of sharing the address loop.

Blankness is tested as null or empty after trim(). I use trim().length() == 0 rather than isEmpty(), which is safe on every Android level the app may target and needs no new dependency. Kept parts are trimmed before they are joined, so a house number typed as "12 " does not produce "12 , Station Road". Trimming happens only in the output; the getters still return exactly what was stored. DatabaseHandler writes those raw values to the customer_address columns, so the stored format does not change.

Take an example address: house_no "12", streetAddress "Station Road", landmark "", wardName "Tilakganj", suburb "tilakganj", city "Bhopal", state "Madhya Pradesh", countryName "India". The new method gives "12, Station Road, Tilakganj, Bhopal, Madhya Pradesh, India". The empty landmark is skipped, and the lower-case suburb is dropped as a repeat of the ward name. An entry made with the no-arg constructor and never filled gives an empty string rather than a line of "null"s.

I considered the alternative the file itself hints at. The constructor comment warns that all arguments after the first are strings, so a misordered call compiles silently. A builder would address that, but it is a different change with a different purpose. It also does not help display, since Login already uses setters rather than the long constructor. I also considered overriding toString for the display text. That would tie a general-purpose method to one screen's format and surprise anyone who logs an entry, so explicit, named accessors are clearer. I am not adding a variant with a caller-chosen separator either. One fixed, documented format is what the screens need, and the constant covers splitting.

There are a few side effects to keep in mind. The new accessors start with "get" and take no arguments, so a reflection-based mapper such as a JSON serializer would see getFullName and getFormattedAddress as properties. As far as I know, the app fills this class by hand from JSONObject in Login and writes it field by field in DatabaseHandler, so this is probably harmless, but it is worth checking if a serializer is ever pointed at this class. The two helpers are plain reads with no side effects, so calling them from an adapter's bind method is cheap.

The rest of the file changes only in its documentation. The header comment claiming "no logic of its own" becomes false and has to say that the class now derives a display name and a one-line address. The class javadoc gains a sentence pointing to those two values. The wardName field comment gains a note that the ward name appears in the formatted address and that a repeat of it in suburb is shown once. Two imports, List and ArrayList, are needed for the kept parts.

Every existing call still compiles and behaves the same. No field, getter, setter or constructor signature changes, the defaults of the no-arg constructor stay null and 0, and the key stored in shared preferences by EditAddressActivity is untouched. Callers opt in by calling the new methods; until the adapter is switched over, the list looks exactly as it does now.

A unit test should pin down several cases. The full name with both parts present, with only the first, with only the last, and with neither should give "Test User", "Test", "User" and an empty string. The example address above should give exactly the line shown, which covers blank skipping, trimming and case-insensitive deduplication of ward name and suburb. A fresh no-arg instance should give an empty address. Finally, an address whose only filled fields are ids and company should also give an empty string, which confirms that identifiers and person details stay out of the line.

@@ -1,14 +1,25 @@
 /*
  * Carries one address between the database and the address screens as sixteen strings and an int
- * key, with a getter and a setter for each field and no logic of its own. The no-arg constructor
+ * key, with a getter and a setter for each field. Beyond that it only derives two display values,
+ * the person's full name and a one-line postal address, without changing any field. The no-arg constructor
  * leaves every string null and the key 0. The full constructor takes the values in field order.
  */
 package com.pellato.sagarshopping.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the customer's address book, with the columns of the customer_address table.
+ * {@link #getFullName()} and {@link #getFormattedAddress()} give ready-made display text, so the
+ * screens need not join the fields themselves.
  */
 public class CustomerAddress {
+
+	/**
+	 * Separator placed between the parts of the address by {@link #getFormattedAddress()}.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * The entry's key. The address screens pass it as the address_book_id extra, for example "2"
@@ -36,6 +47,7 @@
 	/**
 	 * After a registration with the third ward of the list and the area "Tilakganj", AccountTest
 	 * expects wardId "3" and wardName "Tilakganj". So wardName can hold the area that was typed.
+	 * The formatted address shows wardName; when suburb repeats the same area it is shown once.
 	 */
 	private String wardId;
 	private String wardName;
@@ -103,6 +115,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and last name, each trimmed, joined by one space. A name part that is null
+	 * or blank is left out, so a missing last name gives neither "null" nor a trailing space. Returns
+	 * an empty string when both are missing. Equal first and last names are both kept.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -206,4 +237,49 @@
 	public void setWardName(String wardName) {
 		this.wardName = wardName;
 	}
+
+	/**
+	 * Returns the postal address on one line: house number, street, landmark, ward name, suburb,
+	 * city, state and country name, in that order, joined by {@link #ADDRESS_SEPARATOR}. Parts
+	 * that are null or blank are skipped, the kept parts are trimmed, and a part equal (ignoring
+	 * case) to one already kept is skipped, so an area held in both wardName and suburb appears
+	 * once. Ids, company, occupation and designation are not part of the line. Returns an empty
+	 * string when no part is filled. The stored fields are not changed.
+	 */
+	public String getFormattedAddress() {
+		String[] parts = { house_no, streetAddress, landmark, wardName, suburb, city, state,
+				countryName };
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			boolean repeated = false;
+			for (String seen : kept) {
+				if (seen.equalsIgnoreCase(trimmed)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder address = new StringBuilder();
+		for (String part : kept) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
